The workout-of-the-day card on the today screen is handed the workout's length but never tells the user what it is, so they have to start the workout to learn whether it fits their time. Show the length in minutes on the card, in wording that suits the device's language. When a workout has no usable length, the card should show no duration at all.

When the workout of the day arrives, the method stores its id, title and `getDurationInMinutes()` in fields and then loads the large photo into `todayWorkoutImage`. The duration goes into `dailyWorkoutDuration` and no further: these lines never put it on screen. The fragment already has a text view meant for it, `todayWorkoutDuration`, so the value and its destination both exist and only the step between them is missing. For someone deciding whether to tap the card, the length is probably the most useful fact after the title.

The main question is how to word it. Writing the bare number gives "15" with no unit, and gluing an English "min" onto it is wrong in other languages. A new string resource would be the usual answer, but it needs a translation for every supported language, and this can be done within the fragment. The platform's `MeasureFormat` already knows how to write minutes in each locale, so I use its short width with the default locale. It only exists from Android N, and I don't know the app's minimum version, so older devices need a fallback. `DateUtils.formatElapsedTime` takes seconds and is available everywhere; it yields a clock-style text, which is less friendly but correct.

Take a workout of 15 minutes. Today `dailyWorkoutDuration` becomes 15 and the duration view keeps whatever it held before. With the new code the view reads "15 min" on a recent device set to English, and "15:00" on one older than N, because 15 is multiplied by 60 before formatting. A 75-minute workout reads "75 min" on the recent device and "1:15:00" on the older one. I leave longer workouts in plain minutes instead of splitting them into hours, since minutes are the unit the workout itself reports.

A duration of 0 or less carries no information, and "0 min" on the card would look like a mistake. In that case I hide the view with `GONE`. Because the same view can be filled again when another workout is displayed, the positive branch sets it back to `VISIBLE`; otherwise one workout without a length would keep the next one's duration hidden. Whether the layout closes up neatly when the view is gone still has to be checked on a device. I put the formatting and the visibility in one small private method next to its caller, so the display method only gains a single call, placed after the field is stored and before the photo request.

The cached field keeps its raw value in minutes, so whatever reads it later gets the same number as now. A test should pin down three things: a positive duration makes the view visible with a text containing that number, zero hides it, and a positive duration following a zero one brings it back. The exact wording depends on locale and platform version, so an assertion on the full text should fix both.

@@ -12,9 +12,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionManager;
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -327,8 +333,32 @@
         dailyWorkoutId = workoutInfo.getId();
         dailyWorkoutTitle = workoutInfo.getTitle();
         dailyWorkoutDuration = workoutInfo.getDurationInMinutes();
+        displayWorkoutOfTheDayDuration(dailyWorkoutDuration);
         com.squareup.picasso.Picasso.get().load(workoutInfo.getPhoto().getLargeUrl())
                 .fit().centerCrop().into(todayWorkoutImage);
+    }
+
+    /**
+     * Shows the duration on the workout-of-the-day card, or hides the text when the workout has no
+     * positive duration. In English, minutes = 15 gives "15 min", or "15:00" before Android N.
+     */
+    private void displayWorkoutOfTheDayDuration(long minutes) {
+        if (minutes <= 0) {
+            todayWorkoutDuration.setVisibility(View.GONE);
+            return;
+        }
+
+        final String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        } else {
+            // MeasureFormat is missing here, and formatElapsedTime expects seconds.
+            text = DateUtils.formatElapsedTime(minutes * 60);
+        }
+        todayWorkoutDuration.setText(text);
+        // An earlier workout without a duration may have hidden the view.
+        todayWorkoutDuration.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.text_more)
